A data-bound fragment can only be nested directly inside another one of ours. Placed in any other kind of fragment, such as a plain container, it crashes while its presenter is being linked to a parent. Allow such intermediate hosts, with the presenter still linked to the closest suitable parent, so screens can be composed more freely.

In onActivityCreated the choice of parent presenter rests only on whether parentFragment is null. A null parent means the activity's presenter is used; anything else is cast to BaseFragment without a check. The cast assumes that every host is one of our own fragments, so a plain container fragment or a dialog fragment of another type breaks it with a ClassCastException as soon as the nested fragment has a presenter to link.

Turning the cast into a safe one would stop the crash, but it would hand setParent a null and leave the nested presenter unlinked. Falling straight back to the activity is also wrong when a BaseFragment sits further up, because the nested presenter would skip the screen it belongs to. I therefore look up the chain of parent fragments, take the first BaseFragment, and use the activity only when the chain holds none. A plain host has no presenter of this kind to offer, so passing over it loses nothing. An overridable hook would work too, but every subclass used in a container would have to repeat the same lookup.

Take a fragment inside a plain container that itself sits inside a BaseFragment. Today the container is cast and the call throws; with the lookup, the container is passed over and the outer BaseFragment's presenter becomes the parent. If that same container sits directly in the activity, today's result is again the exception, and the new result is baseActivity.presenter. A direct BaseFragment parent is the first element examined, so it still wins, and a top-level fragment gives an empty sequence and still gets the activity's presenter.

A dialog fragment with its own presenter that is not a BaseFragment is passed over as well, which I think is acceptable and state in the comment. The class overview also needs to speak of the nearest parent. A test should pin four cases: no parent, a direct BaseFragment parent, a plain container below a BaseFragment, and a plain container directly in the activity.

@@ -2,7 +2,8 @@
  * Serves as the base for data-bound fragments driven by a nucleus presenter. onCreate injects
  * dependencies and wraps the presenter factory so each new presenter is injected too. onCreateView
  * then inflates the layout and hands the presenter and its view model to the binding.
- * onActivityCreated links the presenter to the presenter of the parent fragment or activity.
+ * onActivityCreated links the presenter to the presenter of the nearest enclosing BaseFragment, or
+ * of the activity if there is none.
  * Dialog, snackbar, permission and unlock calls go to the hosting BaseActivity, and StateSaver
  * saves and restores annotated state.
  */
@@ -99,13 +100,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A top-level fragment takes the activity presenter as parent. A nested fragment casts its
-        // parent to BaseFragment, so that cast fails if the parent is any other fragment type.
-        if(parentFragment == null) {
+        // A nested fragment takes the presenter of its nearest BaseFragment ancestor as parent.
+        // Without such an ancestor the activity presenter is used.
+        val parent = findParentBaseFragment()
+        if(parent == null) {
             presenter?.setParent(baseActivity.presenter)
         } else {
-            presenter?.setParent((parentFragment as BaseFragment<*, *>).presenter)
+            presenter?.setParent(parent.presenter)
         }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first BaseFragment, or null if there is none.
+     * Hosts of any other fragment type, such as plain containers, are passed over.
+     */
+    private fun findParentBaseFragment(): BaseFragment<*, *>? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<BaseFragment<*, *>>()
+                .firstOrNull()
     }
 
     protected abstract fun onCreateLayout(): Int
